When change notifications are delayed, the follow-up call that should give the listener the settled text passes null instead. If the listener throws on the immediate call, no follow-up for that edit is queued and an earlier one stays pending. The follow-up must always carry the latest text, even after such a failure, and the exception must still reach the caller. Undelayed notification should stay as it is.

The null comes from the order of work in `tick()`. It checks that `pendingText` is set, clears `pendingTask` and `pendingText` inside the synchronized block, and only afterwards passes `pendingText` to the listener. By then the field has just been emptied. Suppose the text becomes "ab" with a non-zero `notifyDelay`: the listener first gets "ab" flagged true, and when the timer fires it gets null flagged false. That second call is the one meant to say the text has settled, so a listener that trusts it either fails on the null or treats the field as having no text.

The block in `tick()` is also guarded by the wrong object. `synchronized (this)` there locks the notifier, while `updateText` locks the text field, so the two never exclude each other. If the timer runs on another thread, which I would have to check, an edit could store new pending text between the check and the clearing, and that text would be lost. Taking the value into a local while holding the field's lock solves both problems: `settledText` keeps "ab" after the fields are cleared, and the read and the clearing become one step as far as `updateText` is concerned. I considered giving each notifier its own copy of the text, but `pendingText` already exists for this hand-off and is given the latest edit whenever the immediate call returns normally, so I prefer to use it properly.

The second weakness is in the delayed branch of `updateText`. The listener is called before the earlier task is cancelled and the new one scheduled, so an exception skips all of that. Say "a" is waiting and the text becomes "ab", but the listener throws on "ab". At present `pendingText` remains "a" and its task stays live, so nothing is queued for "ab". With the cancel and schedule steps in a `finally`, the task for "a" is cancelled, "ab" is queued, and the exception still propagates. I do not want to catch it here, because that would hide a listener's fault from whoever triggered the edit.

I keep the immediate call ahead of the cancelling, so the order in the normal case does not change. That call already runs under the field's lock, which means a timer firing at that moment now waits for it. If a cancelled task still gets through afterwards, it picks up the latest text and clears it, and the later task finds null and stays silent. The text may then arrive a little early, but it is neither stale nor repeated. The settled call itself is made outside the lock, so a slow listener does not hold up typing there.

A test should pin down that a delayed edit to "ab" yields "ab" with true and then "ab" with false, that two quick edits give one settled call with the second text, and that a listener throwing on the first call still receives the settled text while the exception reaches the caller. With a delay of zero there should be exactly one call, flagged false.

@@ -75,10 +75,15 @@
         if (listener != null)  if (notifyDelay == 0) listener.onTextChanged(text, false);
          else {
             synchronized (this) {
-                listener.onTextChanged(text, true);
-                if (pendingTask != null) pendingTask.cancel();
-                pendingText = text;
-                pendingTask = Platform.instance.scheduleOnce(new TextChangeNotifier(), notifyDelay, true);
+                try {
+                    listener.onTextChanged(text, true);
+                } finally {
+                    // Queued even when the listener throws, so that an older text is never left
+                    // waiting in place of this one. The exception still reaches the caller.
+                    if (pendingTask != null) pendingTask.cancel();
+                    pendingText = text;
+                    pendingTask = Platform.instance.scheduleOnce(new TextChangeNotifier(), notifyDelay, true);
+                }
             }
         }
     }
@@ -251,16 +256,18 @@
     class TextChangeNotifier implements Ticker {
         @Override
         public void tick() {
-            boolean  match = false;
-            synchronized (this) {
-                if (pendingText != null) {
-                    match = true;
-                    TextField.this.pendingTask = null;
-                    TextField.this.pendingText = null;
-                }
-            }
-            if (match) {
-                listener.onTextChanged(pendingText, false);
+            String settledText;
+            // Shares the lock of updateText, so an edit cannot slip in between the read and the
+            // clearing.
+            synchronized (TextField.this) {
+                settledText = pendingText;
+                if (settledText != null) {
+                    pendingTask = null;
+                    pendingText = null;
+                }
+            }
+            if (settledText != null) {
+                listener.onTextChanged(settledText, false);
             }
         }
     }
